The payment summary shows when a cash code expires, but nothing changes once that moment passes. Someone who keeps the screen open, or returns to it later, still sees a code that looks usable. The expiry also moves forward whenever the view is built again, because it is recounted from the current time. Once the code has expired, the screen should dim it and put "Expired: " in front of the expiry text, and the expiry should stay where it was first set. Summaries with a missing or non-positive expiry should look as they do now.

The summary treats the expiry as something to print once. It takes a fresh `Calendar`, adds `expiryTime` minutes to it, formats the result with `dateFormat4` and joins that with `transactionDate` into `descriptionView`. The deadline itself is a local value that is gone when `onViewCreated` ends, so nothing can later tell whether it has passed. The cash code in `subtitleView` therefore looks equally valid one minute and two hours after the summary appears.

The second weakness has the same cause. Because the calendar starts at the current time on every pass, a view that is built again for the same fragment gets a later expiry, although the code itself has gained no time. Marking the code as expired on top of that would be unreliable, since every new view would restart the period. The deadline has to be remembered before anything can be compared with it, so I treat the two as one piece of work.

I keep the deadline in a private nullable `expiryMillis` field, in wall-clock milliseconds. The first pass with a positive number of minutes sets it, and later passes load it back into the calendar before formatting. Wall-clock time is the right base, because the user compares the printed time with the clock on the phone. An elapsed-time value would have to be converted back for display and could disagree with the printed text after a clock adjustment.

For the marking I considered a ticking countdown such as "12 min left", but I decide against it. The fragment captures `rootLayout` about one second after layout, and a remaining duration frozen in a receipt image misleads whoever opens it later. An absolute time stays true in an image. One switch at the deadline is enough for the screen, and it needs a single delayed callback instead of a repeating one. The shortest period that gets marked is one minute, so the first capture normally still has the plain text.

The fragment already owns a main-looper `handler`, and `onDestroyView` removes everything queued on it. Posting the expiry check there means that it cannot reach `binding` after the view is destroyed, without any further cleanup. Only the comment in `onDestroyView` has to change, because it speaks of the share or capture runnable alone.

A delayed message is not sufficient by itself. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after a long sleep the callback can be late. For that reason `onResume` calls `updateExpiryState`, which compares the deadline with the current time and either marks the code or posts the check for the remaining time. `onResume` also follows view creation, so it does the initial scheduling too. Since it can run several times for one view, the function first removes any queued `expiryRunnable`, which leaves at most one check pending.

Take an `expiryTime` of 30, a summary first shown at 14:05 and a `transactionDate` of "12 Jan 2025". The description reads "02:35 PM, 12 Jan 2025" under both the present and the new code. At 14:40 the present code still shows exactly that, whereas the new code shows "Expired: 02:35 PM, 12 Jan 2025" with the cash code at 0.4 alpha. If the view is built again at 14:20, the present code prints "02:50 PM, 12 Jan 2025", and the new code prints 02:35 PM again because `expiryMillis` is already set.

Some inputs must not be marked at all. A null `expiryTime` prints the current time today, which is no deadline, so `expiryMillis` stays null and `updateExpiryState` returns early. Zero or negative minutes would count as expired at once, before the first capture, and would alter a receipt that looks normal today. I only store the deadline when `minutes` is above zero, so those summaries keep being formatted from the current time and never get the prefix.

The joined text moves into an `expiryText` field, so that the marked version is always built from the plain one. Reading `descriptionView` back and prepending to it would repeat the prefix on each later `onResume`. The remembered deadline lasts only as long as the fragment instance. `ZenlaVanActivity` constructs the fragment itself, so a newly constructed one starts a new period, and keeping the deadline beyond that would probably need a fixed expiry timestamp in `PaymentSummary`.

A test should pin down the 30-minute case on both sides of the deadline, including a resume after it has passed with no callback delivered. It should also resume twice after expiry and find the prefix only once, and rebuild the view midway and find the same time. Null and zero expiry values should leave the text without a prefix and the cash code at full opacity, however long the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment summary from paymentSummary: the cash code, reference number, reformatted
- * transaction time, formatted amount, and an expiry time counted from now next to the transaction
- * date. After layout it posts ScrollToTopRunnable2. One second later it runs either
+ * transaction time, formatted amount, and an expiry time next to the transaction date. The expiry
+ * time is counted from when the summary is first shown. Once it passes, the text says so and the
+ * cash code is dimmed. After layout it posts ScrollToTopRunnable2. One second later it runs either
  * ShareReceiptRunnable or DeferredActionRunnable2 kind 0, depending on capturePending. Both of
  * these set finishOnBack and capture rootLayout. Back presses are consumed until finishOnBack is
  * true.
@@ -43,7 +44,18 @@
     var finishOnBack = false
     var capturePending = false
 
+    /**
+     * Wall-clock time at which the cash code expires, set the first time the summary is shown. Stays
+     * null when the summary has no positive expiry time.
+     */
+    private var expiryMillis: Long? = null
+    /**
+     * Expiry text without the expired mark, kept so that the mark is never added twice.
+     */
+    private var expiryText = ""
+
     private val handler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { updateExpiryState() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,12 +104,22 @@
             val expiryDateTime = Calendar.getInstance()
             val minuteField = Calendar.MINUTE
 
-            // The expiry time is given in minutes from now
+            // The expiry time is given in minutes from the moment the summary is first shown
             val expiryTime = summary.expiryTime
             if (expiryTime != null) {
-                // For example, an expiryTime of 30 at 14:05 gives "02:35 PM" after formatting with
-                // hh:mm aa; a null expiryTime shows the current time.
-                expiryDateTime.add(minuteField, expiryTime.toInt())
+                val knownExpiry = expiryMillis
+                if (knownExpiry != null) {
+                    // The view was created again, so the period must not start over.
+                    expiryDateTime.timeInMillis = knownExpiry
+                } else {
+                    // For example, an expiryTime of 30 at 14:05 gives "02:35 PM" after formatting
+                    // with hh:mm aa; a null expiryTime shows the current time.
+                    val minutes = expiryTime.toInt()
+                    expiryDateTime.add(minuteField, minutes)
+                    if (minutes > 0) {
+                        expiryMillis = expiryDateTime.timeInMillis
+                    }
+                }
             }
 
             val formattedExpiry = dateFormat4.format(expiryDateTime.getTime())
@@ -129,8 +151,9 @@
                 FormatUtils.formatCurrency(summary.currencySymbol, doubleValue)
 
             // Built from formattedExpiry, the ", " separator and transactionDate, in that order.
-            binding.descriptionView.text =
+            expiryText =
                 TextJoiner.join(formattedExpiry, ", ").append(transactionDate).toString()
+            binding.descriptionView.text = expiryText
         }
 
         val rect = ScrollToTopRunnable2(this@PaymentSummaryFragment)
@@ -153,9 +176,34 @@
         binding.scrollView.setOnTouchListener(touchListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed messages do not advance in deep sleep, so the clock is checked again here.
+        updateExpiryState()
+    }
+
+    /**
+     * Marks the cash code as expired, or queues another check for the time at which it expires.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateExpiryState() {
+        // onResume can run while an earlier check is still queued.
+        handler.removeCallbacks(expiryRunnable)
+
+        val expiry = expiryMillis ?: return
+        val remaining = expiry - System.currentTimeMillis()
+        if (remaining > 0L) {
+            handler.postDelayed(expiryRunnable, remaining)
+            return
+        }
+
+        binding.subtitleView.alpha = 0.4f
+        binding.descriptionView.text = "Expired: $expiryText"
+    }
+
     override fun onDestroyView() {
-        // Removes the pending share or capture runnable so it cannot touch binding after the view
-        // is destroyed.
+        // Removes the pending share or capture runnable and the expiry check so they cannot touch
+        // binding after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
